The version table can only report which keys belong to a group by removing them all, so a caller that just wants to inspect a group's outstanding work has to destroy it. Callers need a way to read the pending entries of one group, in the order their sequence numbers were issued, leaving the table unchanged. An entry replaced by a newer version should count as newly issued.

The table lets me add, remove and finish entries, but the operation that works on a whole group is removeAllFor, and it is destructive: it drops the group's entries and then the keys themselves. It also hands back keys, not entries, so even a caller willing to lose the state does not learn which version was pending. What is missing is a read of the same table filtered by groupId.

I add getPendingFor, which walks the entry map in primary and collects the values whose RequestKey has the requested groupId. I walk primary and not the version map in secondary because secondary holds version floors, and a key can probably keep its floor after its entry is finished. Starting from secondary would mean looking up each key and skipping the ones with no entry. The method is synchronized, like removeAllFor, so it uses the same monitor, and it returns a separate list. Callers can then loop over the result while changing the table, and cannot alter the table through the list.

The order needs a second change. When update creates an entry, it takes the next number from value and puts the entry under its key. A LinkedHashMap leaves an existing key where it was first inserted when its value is replaced, so iteration order drifts away from sequence order as soon as one key is replaced while another key sits after it. I could sort in the new method, but that would repeat work on each read to recover an order the map can hold by itself. Removing the key just before the put moves it to the end, and because each created entry takes a higher number than the one before, iteration order then matches issue order.

Take a counter at zero and two keys, a and b, both in group 7. Updating a to version 1, b to version 1 and a to version 2 issues numbers 1, 2 and 3. With the present put, the map iterates a with number 3 and then b with number 2, which is the wrong way round. With the removal in place it iterates b and then a, so getPendingFor(7) returns numbers 2 and 3 in that order. getPendingFor(8) returns an empty list. The entry that update returns, its number and the recorded floor are the same as before; only the position inside primary differs. That field should not have outside readers relying on its order, though this is worth a quick check.

A test should pin down the a, b, a sequence above, since it fails if the removal is left out. It should also mix in keys from another group and confirm they are absent, call the method twice and expect equal contents, and clear the returned list before a third call to show that the table is untouched. A last case should finish one key and check that it no longer appears.

@@ -442,6 +442,25 @@
     }
 
     /**
+     * Lists the entries still pending for the group and leaves the table as it is. Keys that only
+     * have a recorded version, because their entry is done, are not included. The entries come in
+     * the order their sequence numbers were issued: after updates of a, b and then a again, b comes
+     * before a. The list is a snapshot, so later changes to the table do not show in it.
+     */
+    public synchronized List getPendingFor(long groupId) {
+        ArrayList pending = new ArrayList<>();
+        Iterator iterator = ((LinkedHashMap) primary).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry item = (Map.Entry) iterator.next();
+            RequestKey key = (RequestKey) item.getKey();
+            if (key.groupId == groupId) {
+                pending.add((KeyedEntry) item.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Collects the keys in the version map whose groupId matches, drops their entries, then drops
      * the keys themselves. It returns the collected keys in insertion order.
      */
@@ -504,6 +523,10 @@
                 }
                 KeyedEntry created = new KeyedEntry(key, version, value += 1L);
                 ((LinkedHashMap) secondary).put(key, version);
+                // A plain put would leave a replaced key at its old position. Removing it first
+                // moves it to the end, so the entry map stays in sequence number order, which
+                // getPendingFor relies on.
+                ((LinkedHashMap) primary).remove(key);
                 ((LinkedHashMap) primary).put(key, created);
                 return created;
             }
